The null-returning-iterator rule misses most real code and is unreliable on the rest. A method declared to return a parameterized iterator such as Iterator<String> is never examined, because its resolved name carries the type arguments and fails the exact match. For methods that are examined, return statements that belong to anonymous or local classes nested in the method are checked against the outer method's type. Nulls are found by scanning nodes, not by following what is actually returned, so parenthesized or cast nulls can slip through. Reports should cover exactly the nulls a method can return.

The rule looks up the resource and walks every method declaration in the compilation unit. It skips constructors and unresolved return types. It then compares the qualified name of the return type's binding with java.util.Iterator. For each return statement found under the method, it first looks for null literals in every conditional expression of the statement, then in the statement as a whole, and reports what it finds.

The largest gap is the type check. For a parameterized type, JDT's getQualifiedName includes the type arguments, so a method declared as Iterator<String> resolves to java.util.Iterator<java.lang.String>. That never equals the constant. Generic iterators are the normal case in current code, so the rule stays silent for nearly every method it is meant to cover. Only raw Iterator gets through. Comparing the erasure's qualified name fixes this, and the erasure of a non-generic type is that type itself, so raw Iterator still matches. The rule must not widen to subtypes, though. The comment says java.util.ListIterator is deliberately excluded. The erasure of ListIterator<String> is java.util.ListIterator, so that exclusion still holds.

The second gap is scope. A return statement is never a direct child of a MethodDeclaration, so the RETURN_STATEMENT search under md must be recursive. It therefore also collects return statements from methods of anonymous or local classes declared inside md. A method returning Iterator<String> often builds its result as an anonymous Iterator, and that class's next() may well return null. That null is legal and has nothing to do with the outer method's return type, yet once the erasure check lets the method through it would be reported as a null iterator. I will walk up from each return statement to the nearest MethodDeclaration and keep the statement only when that declaration is md itself. I avoid lambda-specific node types because I am not certain which JDT language level this plugin builds against. Anonymous and local classes are covered because their methods are MethodDeclarations.

The third problem is how the nulls are found. The code relies on getTypedNodeList with a false third argument, whose exact meaning I would still have to check. It probably limits the search to direct children, since a plain return null is a direct child of the statement and the conditional branches are direct children of the conditional. Under that reading, return (null); and return (Iterator<String>) null; are both missed, because the literal sits one level deeper. If the flag does not limit depth, the whole-statement pass reports the then-branch null of return list == null ? null : list.iterator() a second time, and it also reports the null in the list == null comparison, which is never returned. The rule is wrong under either reading.

Instead of scanning nodes, I will follow the value of the return expression. A helper takes the expression and does one of these things: records it if it is a null literal, looks through parentheses and casts, follows both branches of a conditional but not its condition, or follows the right-hand side of an assignment such as return cached = null. It ignores everything else, including method arguments. For example, return wrap(null) returns whatever wrap returns, not null. A bare return; has a null expression, which the helper simply ignores.

Compare the two versions on return (flag ? null : (Iterator<String>) null); inside a method returning Iterator<String>. Today the method is skipped entirely because of the type name, so nothing is reported. After the change the method passes the erasure check, and the helper reaches two null literals, the then-branch and the casted else-branch, with one result each. Another example is return list == null ? null : list.iterator(); in a raw-Iterator method. The new code reports the then-branch null exactly once and ignores the comparison null.

Each return statement now yields at most one call to generateResultsForASTNodes, with a freshly built list. The call is made only when that list is non-empty, as before. The list holds the NullLiteral nodes themselves, so result positions still point at the literal, as they did when getTypedNodeList supplied them. The three-argument getTypedNodeList and the per-statement CONDITIONAL_EXPRESSION search are no longer needed. The imports grow by ArrayList and the JDT Expression, ParenthesizedExpression, CastExpression and Assignment types. The header comment describes the old two-pass search, so it has to describe the new traversal instead. The type-check comment also needs a line about the erasure.

I considered keeping the node scans and only removing duplicates through an identity set. That would still report the comparison null, still miss the parenthesized and cast forms if the flag is shallow, and still depend on a flag whose meaning is uncertain. Following the expression structure is the only approach that matches the rule's intent.

Tests should cover several cases. A method returning Iterator<String> with return null; must report one result. A method returning ListIterator<String> with the same body must report none. Parenthesized and cast nulls must each be reported. The conditional example must give exactly one result, not two, and nothing for the null in the condition. return wrap(null) must give none. A return null inside an anonymous class's next() within an iterator-returning method must give none, while a return null in the outer method itself must still be reported.

@@ -2,8 +2,10 @@
  * Reports null literals returned from methods whose resolved return type is named exactly
  * java.util.Iterator. Unlike rules that receive the resource as a parameter, analyze looks it up
  * from the rule's provider by history id. It then screens each method declaration by return type.
- * Every return statement in a method that passes is searched for null literals, first within its
- * conditional expressions and then across the whole statement.
+ * Parameterized return types are compared by their erasure. Every return statement that belongs to
+ * a method that passes, and not to a class nested inside it, has its returned value followed
+ * through parentheses, casts, assignments and conditional branches, and each null literal that
+ * can be returned is reported once.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.nulls;
 
@@ -12,13 +14,18 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Type;
 
@@ -54,9 +61,10 @@
         	if(typeBinding == null)
         		continue;
           
-        	// Only an exact name match passes, so a subinterface such as java.util.ListIterator
-        	// does not.
-        	if(!Collator.getInstance().equals(ITERATOR, typeBinding.getQualifiedName()))
+        	// The erasure is compared, so type arguments such as Iterator<String> do not hide the
+        	// method. Only an exact name match passes, so a subinterface such as
+        	// java.util.ListIterator does not.
+        	if(!Collator.getInstance().equals(ITERATOR, typeBinding.getErasure().getQualifiedName()))
         		continue;
         	
             List<ASTNode> returnList = resource.getTypedNodeList(md, ASTNode.RETURN_STATEMENT);
@@ -64,25 +72,64 @@
             while (it2.hasNext())
             {
                 ReturnStatement rs = (ReturnStatement)it2.next();
-                List<ASTNode> conditionList =
-                    resource.getTypedNodeList(rs, ASTNode.CONDITIONAL_EXPRESSION);
-                Iterator<ASTNode> it3 = conditionList.iterator();
-                while (it3.hasNext())
-                {
-                    ConditionalExpression ce = (ConditionalExpression)it3.next();
-                    // Finds a null branch such as the one in return list == null ? null :
-                    // list.iterator().
-                    List<ASTNode> nullList =
-                    	resource.getTypedNodeList(ce, ASTNode.NULL_LITERAL, false);
-                    if (nullList.size() > 0)
-                    	resource.generateResultsForASTNodes(this, history.getHistoryId(), nullList);
-                }
-               	// The whole return statement is scanned too, which catches a plain return null.
-               	List<ASTNode> nullList =
-                    resource.getTypedNodeList(rs, ASTNode.NULL_LITERAL, false);
-               	if (nullList.size() > 0)
-              		resource.generateResultsForASTNodes(this, history.getHistoryId(), nullList);
+                // A return statement inside an anonymous or local class belongs to that class's
+                // method, whose return type is unrelated, and is skipped.
+                if (getEnclosingMethod(rs) != md)
+                	continue;
+                // Only nulls that can become the returned value are reported, such as the then
+                // branch of return list == null ? null : list.iterator(), but not the null in
+                // its condition.
+                List<ASTNode> nullList = new ArrayList<ASTNode>();
+                collectReturnedNulls(rs.getExpression(), nullList);
+                if (nullList.size() > 0)
+                	resource.generateResultsForASTNodes(this, history.getHistoryId(), nullList);
             }
         }
     }
+
+    /*
+     * Returns the closest method declaration that contains the node, or null when there is none.
+     */
+    private static MethodDeclaration getEnclosingMethod(ASTNode node)
+    {
+        ASTNode parent = node.getParent();
+        while (parent != null && !(parent instanceof MethodDeclaration))
+        	parent = parent.getParent();
+        return (MethodDeclaration)parent;
+    }
+
+    /*
+     * Adds to nulls every null literal that can become the value of the expression. Parentheses,
+     * casts and assignments are looked through and both branches of a conditional expression are
+     * followed, while its condition and any other subexpression, such as a method argument, are not.
+     */
+    private static void collectReturnedNulls(Expression expression, List<ASTNode> nulls)
+    {
+        if (expression == null)
+        	return;
+        switch (expression.getNodeType())
+        {
+        	case ASTNode.NULL_LITERAL:
+        		nulls.add(expression);
+        		break;
+        	case ASTNode.PARENTHESIZED_EXPRESSION:
+        		collectReturnedNulls(((ParenthesizedExpression)expression).getExpression(), nulls);
+        		break;
+        	case ASTNode.CAST_EXPRESSION:
+        		collectReturnedNulls(((CastExpression)expression).getExpression(), nulls);
+        		break;
+        	case ASTNode.ASSIGNMENT:
+        		collectReturnedNulls(((Assignment)expression).getRightHandSide(), nulls);
+        		break;
+        	case ASTNode.CONDITIONAL_EXPRESSION:
+        	{
+        		ConditionalExpression ce = (ConditionalExpression)expression;
+        		collectReturnedNulls(ce.getThenExpression(), nulls);
+        		collectReturnedNulls(ce.getElseExpression(), nulls);
+        		break;
+        	}
+        	default:
+        		break;
+        }
+    }
 }
